When the company list is longer than the screen and the current choice sits far down, the screen still opens at the top. The marked row is out of sight, so it looks as if nothing is chosen. Opening the list should show the current choice without any scrolling by the user, while a choice that already fits on the first screenful should leave the list at the top. A position the user has scrolled to must survive a rotation. Coming back from the background should also leave the list alone, where today it is refilled on every return although nothing has changed.

The screen receives two things from its intent: the companies under "lifeCompanyList" and the current choice under "selectedItem", which defaults to 0. Both are read in initData. The rows are built in refreshList, where each company gets its list index as id, and setData then passes the rows and selectedIndex to the adapter, which marks the matching row. So the mark itself is right. What is missing is any link between selectedIndex and the scroll position.

A RecyclerView with a fresh LinearLayoutManager starts at row 0, and nothing in the setup or in the filling of the rows asks for another position. Take thirty companies, a selectedItem of 20 and a screen that fits ten whole rows. Today rows 0 to 9 appear, row 20 carries the mark, and the user sees ten unmarked names. The account form in PayAddAccountActivity opens this screen, so somebody going back to check or change a company is the person most likely to meet this.

The simplest cure would be an unconditional scrollToPosition(selectedIndex) before the first layout. I don't want that, because with no rows laid out yet LinearLayoutManager puts the target at the top edge. With the same thirty companies and a selectedItem of 3, the list would open with row 3 first and rows 0 to 2 hidden above it. That choice is perfectly visible today, and hiding the start of the list to show it would swap one puzzle for another.

So the scroll should depend on what actually fits, and that is known only after the first layout. I post a Runnable on the RecyclerView from initData. Work posted to a view before it is attached to its window is held until then, and it runs after the first layout pass. At that point findLastCompletelyVisibleItemPosition gives the last whole row on screen. With 20 selected it returns 9, 20 is greater than 9, and the list scrolls. With 3 selected the comparison fails and the list stays at the top.

Scrolling at that moment has a second advantage. Once rows exist, LinearLayoutManager brings a row from below in at the bottom edge, so in the example the user sees roughly rows 11 to 20, with the mark on the last one and its predecessors above. It also explains why I ask for the last completely visible row and not merely the last visible one: if row 10 is half cut off and selected, 10 is greater than 9 and it is pulled fully into view. The price is that the first frame may briefly show the top before the jump, which I accept in return for leaving short lists and early choices as they are.

Timing matters for the user's own scrolling. The current choice should be revealed when the screen is first opened and never again, otherwise the list would jump away from where the user is reading. The natural signal is savedInstanceState: null means a first opening, anything else means the activity is being recreated, for instance after a rotation. In that second case the RecyclerView, which has an id, restores its own scroll position, and I must not override it. This relies on the base class handing the real bundle to initData, which it probably does but which still has to be checked.

That leaves the refill in onResume. Both inputs are read once from the intent and no other code here changes them, so every return from the background rebuilds identical rows and gives them to the adapter again. I considered leaving that alone and adding a flag for the first pass, but then the rows would be tied to one lifecycle step and the starting position to another. Filling once in initData, right after the view is set up, keeps the two together, and the list stays as the user left it. The onResume override then has no work left and can go, since the inherited method still runs.

Filling in initData also serves the restore path. The RecyclerView applies a saved position when it lays out, and by then the adapter already has its rows. The name refreshList no longer suits a method that runs once, so it becomes fillList; it is private, so no caller is affected. The loop that builds the rows, their ids and the setData call keep their present form. The opening comment and the note on selectedIndex have to follow the new behaviour as well.

An index outside the list deserves a look. If selectedItem is 30 with thirty companies, the ids run from 0 to 29 and no row matches, so there is nothing to reveal; revealSelected returns early and the list stays at the top, as it does now. The same check covers an empty list with the default of 0. A negative value can never exceed the last visible position, which is at least -1, so it doesn't scroll either and needs no separate test.

One assumption concerns the layout: the RecyclerView should have a bounded height there. If it were stretched to its full content inside another scrolling container, every row would count as visible and the reveal would do nothing. That is worth a glance in activity_list_recycer, though a full-screen list is the likely arrangement.

A test should open the screen with a long list and a far selection and assert that the selected position lies between the first and last completely visible ones. A second should use a selection from the first screenful and assert that row 0 is still at the top. A third should scroll away, recreate the activity and check that the scrolled position is kept, and a pause and resume should leave it alone too. An index equal to the list size should open quietly at the top.

@@ -2,7 +2,8 @@
  * Lets the user pick one payment company from a list handed in by the caller and reports the
  * choice back as a row position. initData reads the LifePayCompany list from the "lifeCompanyList"
  * extra and the current choice from "selectedItem", then sets up the RecyclerView and its click
- * listener. refreshList turns the companies into SelectCompany rows for the adapter, and a row tap
+ * listener, fills the list and, on a first opening, scrolls to the current choice if it is out of
+ * view. fillList turns the companies into SelectCompany rows for the adapter, and a row tap
  * finishes the activity with RESULT_OK.
  */
 package com.seldelin.psbc.mvp.ui.activity.payment;
@@ -31,16 +32,19 @@
     private List<LifePayCompany> list;
     private TitleBarView titleBar;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private SelectCompanyAdapter companyAdapter;
     /**
-     * Row index to mark as chosen; read once from the intent.
+     * Row index to mark as chosen and to bring into view on a first opening; read once from the
+     * intent.
      */
     private int selectedIndex;
 
     private void initView() {
         titleBar = (TitleBarView) this.findViewById(R.id.title_bar);
         recyclerView = findViewById(R.id.recycler);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
         recyclerView.setItemAnimator(itemAnimator);
         companyAdapter = new SelectCompanyAdapter(this);
@@ -58,10 +62,11 @@
         });
     }
 
-    private void refreshList() {
-
-        // Reapplied on every onResume, so the adapter gets the list and selected index each time
-        // the screen is shown.
+    /**
+     * Hands the companies and the selected index to the adapter. Called once, because neither
+     * changes while the screen is open.
+     */
+    private void fillList() {
         // The adapter marks the row whose id equals the selected one, so each company's id is its
         // index in the list.
         List<SelectCompany> companies = new ArrayList<>();
@@ -71,6 +76,27 @@
             companies.add(new SelectCompany(i, list.get(i).getRealName(), null));
         }
         companyAdapter.setData(companies, selectedIndex);
+    }
+
+    /**
+     * Scrolls to the chosen row if the first layout leaves it below the visible part of the list.
+     */
+    private void revealSelected() {
+        if (selectedIndex >= list.size()) {
+            // No row has this index, so there is nothing to bring into view.
+            return;
+        }
+        // Posted, because which rows fit on the screen is known only after the first layout.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+                // A choice that is already in view leaves the list at the top.
+                if (selectedIndex > lastVisible) {
+                    recyclerView.scrollToPosition(selectedIndex);
+                }
+            }
+        });
     }
 
     @Override
@@ -89,12 +115,12 @@
         // Defaults to 0, so the first row is marked when the caller gives no index.
         selectedIndex = this.getIntent().getIntExtra("selectedItem", 0);
         initView();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        refreshList();
+        fillList();
+        // A recreated screen gets its scroll position back from the RecyclerView's saved state,
+        // so only a first opening moves to the current choice.
+        if (savedInstanceState == null) {
+            revealSelected();
+        }
     }
 
     @Nullable
